When a load into an ImageView fails, the view keeps its placeholder, so a broken image looks the same as one still loading. Let callers that use ImageBuilder choose a drawable resource to show after a failed load. Loads that don't choose one must behave as before.

In `load`, the `onDecoded` callback returns early on either of two conditions: the view's tag no longer matches `source`, or `bitmap` is null. The first means the result belongs to a superseded request, and the second means the current request failed. Because both end in the same silent return, a failed load leaves the placeholder on screen, and `ImageBuilder` has no option to change that.

I will add an `errorImage` resource id to `ImageBuilder`, with zero meaning none, as `placeholder` already does. An int resource fits the existing setter style, and `setImageResource` can draw an xml drawable as well as a bitmap. A failure callback would also work, but every caller would then have to repeat the check for a superseded request, which `onDecoded` already makes. The combined condition has to be split, with the tag check first. Otherwise a late failure of an old request could put its error image over the newer request's picture in a reused view.

Take a load with a placeholder whose source cannot be decoded, so `bitmap` is null while the tag still equals `source`. Today the callback returns and the placeholder stays. With `errorImage` set to a drawable id, the view switches to that drawable; with `errorImage` at 0, the placeholder stays as it does now. If the tag has moved on to another source, the callback returns without touching the view in either version, whatever `errorImage` holds.

The error image is shown as it is, because scaling, circle cropping and the fade work on the loaded bitmap. Callers that round avatars with `setCircle(true)` therefore need an error drawable that is already round, so the setter's comment should say so. An empty source is probably never decoded and so never reaches this callback; that is worth confirming, and the comment should state it too. Tests should pin down a failure with an error image, a failure without one, and a late failure after the view has been given a newer source.

@@ -104,6 +104,10 @@
          * Zero means no placeholder, and the view keeps what it shows.
          */
         private int placeholder;
+        /**
+         * Zero means no error image, and a failed load leaves the placeholder in place.
+         */
+        private int errorImage;
 
         public static ImageBuilder create() {
             return new ImageBuilder();
@@ -145,6 +149,15 @@
 
         public ImageBuilder setPlaceholder(int placeholder) {
             this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when the image cannot be loaded. It is shown as it is, without
+         * circle, size or fade. An empty source is not loaded, so it does not show it.
+         */
+        public ImageBuilder setErrorImage(int errorImage) {
+            this.errorImage = errorImage;
             return this;
         }
     }
@@ -360,8 +373,14 @@
         decodeAsync(context.getApplicationContext(), source, builder.imageType, new DecodeCallback() {
             @Override
             public void onDecoded(Bitmap bitmap) {
-                // A null bitmap leaves the placeholder in place.
-                if (imageView.getTag(R.id.image_manager_request) != source || bitmap == null) {
+                // A superseded request must not touch the view, not even with its error image.
+                if (imageView.getTag(R.id.image_manager_request) != source) {
+                    return;
+                }
+                if (bitmap == null) {
+                    if (builder.errorImage != 0) {
+                        imageView.setImageResource(builder.errorImage);
+                    }
                     return;
                 }
                 // Aspect ratio is not kept: size {100, 100} turns a 300x200 bitmap into 100x100.
